When a KPI template lookup is given several filters, only the first one counts. The others are dropped without any sign, so the caller receives a longer list than it asked for and can't tell. All the filters passed should narrow the lookup in a single request. Some combinations cannot be expressed together: exact and non-exact filters mixed, or one field with two different values. Those should be refused as an invalid filter, and so should a null entry, instead of being answered wrongly. Repeating an identical filter is harmless, and lookups with one filter must send what they send today.

The filtered getAll takes a varargs array of KpiFilter, so its signature invites callers to pass more than one. The body does not honour that. It checks that the array is neither null nor empty, then takes filters[0] and builds the request parameters from that alone. Whatever sits at index 1 and beyond is never read, and nothing tells the caller so.

The consequence is a wrong answer that looks like a right one. Say a caller passes a filter with fieldName status, value running and operator EQUALS, followed by one with fieldName name, value pump and the same operator. Under the present lines the parameters are status=running and exactMatch=true. The name condition is gone, and the caller gets every running template back. A list that is too long is easily taken at face value, which makes this worse than an outright failure.

What I want is for every filter to end up in the parameters. The parameter map already has a natural shape for it: one entry per field name, plus one exactMatch entry. Adding an entry for each filter keeps the existing scheme and needs a single call to doGetAll. In the example above the map becomes status=running, name=pump and exactMatch=true.

I consider two other ways. One is to issue a separate request per filter and intersect the lists here. That needs a dependable notion of when two KpiTemplateReference objects are the same, which I would have to confirm first, and it costs a request per filter. The other is to refuse any array longer than one. That is honest, but it leaves the varargs signature promising something the client never does. Sending all filters together is the smaller step and matches what the signature says.

The approach rests on one assumption about the server: that it treats several field parameters in one request as conditions that all apply. Given that it already takes a field name as a parameter name, this is probably so, but it has to be checked against the real service before release. If the server read only one of them, the client would be no worse off than now for the compatible combinations, yet the feature would not be delivered.

The exactMatch entry is where combining gets awkward. It is one value for the whole request, derived from whether the operator is EQUALS. Two filters that disagree on this cannot both be represented. If status=running uses EQUALS and name=pump uses some other operator, the present code sends status=running with exactMatch=true and forgets the second. Sending both with either value of exactMatch would change the meaning of one of them, so I refuse the call with KpiFilterValidationException and INVALID_FILTER, the same pair the empty-array check uses. Two operators that are both something other than EQUALS still combine, because each of them gives exactMatch=false on its own today.

The map brings a second limit: it holds one value per key. Two filters on status, one with running and one with stopped, would leave only the last one if I simply put each in turn, which is the same silent loss in another form. So before putting a value I look for an earlier entry under that field name and refuse the call when the values differ. When they are equal the filter is merely redundant, and I let it through, since a caller that repeats itself gets a correct answer today and should keep getting it. The comparison has to allow for a null value, because the map accepts one.

Null entries in the array need a decision too. Today a null at index 0 fails with a NullPointerException when getFieldName is called, while a null later on goes unnoticed because nobody reads it. Once every entry is read, a null anywhere would fail with the bare exception. I would rather raise the validation exception there as well, so a bad array always fails the same way. This does alter the exception type for a null first entry, which is why the request spells it out.

A call with a single valid filter must not change at all. With status, running and EQUALS, the map receives status=running and then exactMatch=true, exactly as before, and any other operator gives exactMatch=false. I keep the HashMap as well, so the order in which the base class meets the entries is not disturbed. I also keep writing exactMatch last, so a filter whose field name happens to be exactMatch is still overwritten by the operator's value, as it is now. That is an oddity, but changing it would alter single-filter behaviour for no reason connected to this work.

For structure, I move the per-filter work and the operator agreement into two small private static methods. The public method then reads as collecting the fields, settling exactMatch and calling doGetAll. All fields are collected before the operators are compared, so null entries are already ruled out by the time getOperator is called. Both steps finish before doGetAll, so a refused call never reaches the server. The parameter name exactMatch becomes a constant beside APPLICATION_PATH, because it now turns up in an error text as well as in the map.

The comments need to follow. The one saying that only the first filter is sent becomes false and goes. The method gains a description of how filters combine and which combinations are refused, since a caller cannot guess that from the signature. The class comment gets a short remark too. The factory only calls the constructor with the configuration and the two marshallers, so it is not affected.

A test should capture the parameters handed to the request. One EQUALS filter gives its field and exactMatch=true, and one with another operator gives false. Two compatible filters give both fields and a single exactMatch. The same filter twice gives the same parameters as once. Then come the refusals: mixed operators in either order, one field with two values, and a null in first or later position. Each should raise KpiFilterValidationException with no request sent. An integration check with two fields against the service would settle the assumption about how it combines them.

@@ -3,7 +3,9 @@
  * HttpRestClient base, which is given the configuration, the marshallers and kpi/templates as the
  * application path. Full KpiTemplate objects go through the object marshaller, while getAll
  * results come back as KpiTemplateReference lists through the list marshaller. The constructor is
- * package-private and is called by KpiTemplateRestClientFactory.
+ * package-private and is called by KpiTemplateRestClientFactory. A filtered getAll sends all of
+ * its filters in one request, so they have to agree on exactMatch and may not ask for two
+ * different values of one field.
  */
 package com.ibm.frameworks.industrial.kpi.template.client;
 
@@ -40,6 +42,8 @@
 "Acme Vendor.\n" +
 "\n";
 	private static final String APPLICATION_PATH = "kpi/templates";
+	// One value for the whole request, whatever the number of filters
+	private static final String EXACT_MATCH_PARAM = "exactMatch";
 	
 	KpiTemplateRestClient(
 			RestClientConfiguration configuration,
@@ -75,6 +79,19 @@
 		return super.doGetAll();
 	}
 
+	/**
+	 * Gets the templates that match all of the given filters. The filters travel together in one
+	 * request, which limits how they can be combined:
+	 * <ul>
+	 * <li>either all of them use the EQUALS operator or none of them does;</li>
+	 * <li>two filters on the same field must carry the same value.</li>
+	 * </ul>
+	 *
+	 * @param filters at least one filter, none of them null
+	 * @return references to the matching templates
+	 * @throws KpiFilterValidationException if there is no filter, if one of them is null or if
+	 *         they cannot be combined
+	 */
 	@Override
 	public List<KpiTemplateReference> getAll(KpiFilter... filters) {
 		// A null or empty varargs array is rejected; callers that want no filter use the
@@ -82,17 +99,14 @@
 		if( filters == null || filters.length == 0 )
 			throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, "A valid filter object is required.");
 
-		// Only the first filter is sent to the server
-		KpiFilter filter = filters[0];
+		// Every filter is sent to the server, each as a parameter named after its field
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(filter.getFieldName(),filter.getFieldValue());
-		// The operator only decides exactMatch: a filter with fieldName status, value running and
+		for ( KpiFilter filter : filters )
+			addFieldParam(params, filter);
+		// The operators only decide exactMatch: a filter with fieldName status, value running and
 		// operator EQUALS gives the parameters status=running and exactMatch=true, and any other
 		// operator gives exactMatch=false.
-		if ( filter.getOperator().equals(KpiFilter.OPERATOR.EQUALS) )
-			params.put("exactMatch","true");
-		else
-			params.put("exactMatch","false");
+		params.put(EXACT_MATCH_PARAM, String.valueOf(isExactMatch(filters)));
 		return super.doGetAll(params);
 	}
 
@@ -101,4 +115,33 @@
 		return super.doUpdate(uri, entity);
 	}
 
+	private static void addFieldParam(Map<String, String> params, KpiFilter filter) {
+		if ( filter == null )
+			throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, "A filter must not be null.");
+
+		String name = filter.getFieldName();
+		String value = filter.getFieldValue();
+		// The map holds one value per field, so a second, different value would silently replace
+		// the first. An identical filter is only redundant and is accepted.
+		if ( params.containsKey(name) ) {
+			String previous = params.get(name);
+			boolean same = value == null ? previous == null : value.equals(previous);
+			if ( !same )
+				throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER,
+						"The filters ask for different values of the field " + name + ".");
+		}
+		params.put(name, value);
+	}
+
+	// Expects at least one filter and no null among them.
+	private static boolean isExactMatch(KpiFilter[] filters) {
+		boolean exactMatch = filters[0].getOperator().equals(KpiFilter.OPERATOR.EQUALS);
+		for ( int i = 1; i < filters.length; i++ ) {
+			if ( filters[i].getOperator().equals(KpiFilter.OPERATOR.EQUALS) != exactMatch )
+				throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER,
+						"The filters must all have the same " + EXACT_MATCH_PARAM + " setting.");
+		}
+		return exactMatch;
+	}
+
 }
